When several jobs are exported together as a Bramerix shipment message, only the first job's order is converted and the rest are silently dropped. The message model already holds a list of order heads, so one shipment message should carry one order head per job, in the order the jobs are given. Because a message has only one receiver, orders with different invoicees must not be merged unnoticed when no "recipient" parameter names the receiver; that case should fail with a clear error. Converting a single order must behave as it does today.

Today convert returns null when it gets no jobs. Otherwise it reads the encoding and file name from the first job's own converter and casts only jobs[0].getSource() to EdiOrder. It hands that one order to convertHodeObject. Every other JobWrapper in the varargs array is ignored. Nothing warns about this, so a caller that passes three jobs gets a message covering one order and probably believes all three were shipped.

The cause sits in both methods. convert picks out a single source, and convertHodeObject takes a single EdiOrder. It builds exactly one OrderShipmentOrderHead and adds it to orderShipment.getOrder(). That getter returns a collection that add is called on, so the model can already carry several heads. The generator receives the whole OrderShipment, so a shipment with several heads should reach it through the model just as one head does now. I expect the generator to walk the list, but that still has to be checked against the generator.

I want one shipment message that holds every job's order. The alternative is to loop over the jobs and produce one ConvertedData each, but convert returns exactly one ConvertedData, so that would change its contract. A shipment message with several order heads is what the model is shaped for.

convertHodeObject is public and may be called from elsewhere with a single EdiOrder, so its signature stays. I add a public convertHodeObjects that takes a List of EdiOrder and does the real work. The old method becomes a thin wrapper that puts its one order in a list and delegates. convert collects the sources of all jobs, in array order, into a list and calls the list variant. The cast to EdiOrder stays as it is, so a job whose source is not an EdiOrder fails with a ClassCastException as the first job does today. The difference is that the failure can now come from any job.

Encoding, file name and shipment id stay tied to the first job. The encoding comes from JobUtil.getEncoding on jobs[0]'s converter, and the name from FileNameUtil.getGenericFileName with the fixed id "0". A single file can only have one encoding, and I have no rule for combining names, so the first job governs. The comments there now say "the first job's own converter" so the reader does not assume otherwise. I don't add an encoding consistency check across jobs. What JobUtil.getEncoding returns for unset encodings is not something I want to compare blindly, and the task does not ask for it.

The receiver needs more thought. The current code sets the receiver EAN to the invoicee EAN of the single head. It then lets any "recipient" format parameter with a non-null value overwrite it. An empty string counts, and the last such parameter wins. With several orders, "the invoicee" is no longer one value. If the invoicees differ and nobody has named a recipient, choosing the first one would send the other orders' data to the wrong party.

So I restructure the receiver logic. First I scan the format parameters and remember the last non-null "recipient" value, with the same rules as before: an empty string counts and the last one wins. If one was found, it becomes the receiver EAN, and the invoicees are not consulted at all. If none was found, I take the invoicee EAN of every head. When they all agree, that value becomes the receiver. When any differs, I throw an Exception whose message names both EANs. The comparison treats null as a value, so a null next to a non-null EAN also counts as a difference.

This keeps single-order results identical in every case where the old code succeeded. With a recipient parameter, the old code set the invoicee EAN first and then overwrote it, so the final receiver was the parameter value. The new code sets the parameter value directly. Without one, both versions use the lone head's invoicee EAN. One small difference follows. With a recipient parameter present, getInvoicee() is no longer called for the receiver. An order with a null invoicee that used to fail with a NullPointerException at that line no longer fails there when a recipient is given. This only removes a failure, and I think it is the right behaviour, since the invoicee was going to be overwritten anyway.

I store the order heads in a local list as I build them. Then the invoicee check iterates over a list whose element type I know, instead of depending on the exact generic type of getOrder(). I assume getEanLocation() yields a String, since its result is passed to setReceiverEAN, which also takes the String parameter value. That is probably so, but it is worth confirming when compiling.

convertHodeObjects also gets a guard for a null or empty list. An empty shipment has no order head to take a receiver from. convert never passes an empty list, because it already returns null for no jobs, and the single-order wrapper always passes one element. So only direct callers of the new method can hit the guard, and an explicit exception says more than an empty message would.

The comments have to follow the code. The header comment above the package speaks of "the first job's EdiOrder" and "one order head". The class javadoc says "from one EdiOrder". The comment in convert says "Only the first job is used". The comment at the receiver block describes the old overwrite order. All four become false, so I rewrite them to describe all jobs, one head per order, and the new receiver rule. The Norwegian javadoc line on convertHodeObject stays, with a sentence added that it converts a single order.

Here is an example with two jobs whose orders both have invoicee EAN "1111" and no recipient parameter. Today the message holds one head for the first order, and the receiver is "1111". Under the new lines it holds two heads in job order, and the receiver is still "1111". Now change the second order's invoicee to "2222". Today the result is the same single-head message to "1111", and the second order is lost. Under the new lines conversion throws an Exception naming "1111" and "2222". Add a recipient parameter "3333" and the new lines produce a two-head message to "3333", whatever the invoicees are.

Tests should pin down several things. A single job must give exactly the same receiver as before, both with and without a recipient parameter, including an empty-string recipient. Several jobs must yield as many order heads as jobs, in the given order. Differing invoicees without a recipient must raise the exception, and the same case with a recipient must succeed. Encoding and file name must still come from the first job. Direct calls to convertHodeObject with one order must still produce the same ConvertedData as today.

@@ -1,8 +1,9 @@
 /*
- * Builds a Bramerix shipment message from the first job's EdiOrder. convert takes the encoding and
- * file name from the job's own converter recipe, with the fixed shipment id "0" as the name part.
- * It then passes on the recipe it was given, whose format parameters are read. convertHodeObject
- * fills an OrderShipment with the company supplier and one order head, and sets the receiver EAN.
+ * Builds a Bramerix shipment message from the EdiOrders of all given jobs. convert takes the encoding
+ * and file name from the first job's own converter recipe, with the fixed shipment id "0" as the name
+ * part. It then passes on the recipe it was given, whose format parameters are read. convertHodeObjects
+ * fills an OrderShipment with the company supplier and one order head per order, and sets the receiver
+ * EAN.
  * The generator receives only the model and the encoding. Warnings are printed; errors are printed
  * and thrown as one exception.
  */
@@ -23,12 +24,14 @@
 import com.garrevex.olfi.modules.export.forsendelse.exporter.JobWrapper;
 import com.garrevex.olfi.modules.export.forsendelse.helper.Parameter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import no.garrevex.bramerix.order.shipmentmessage.BramerixOrderShipmentMessageGenerator;
 
 /**
- * Builds a Bramerix shipment message from one EdiOrder.
+ * Builds a Bramerix shipment message from one or more EdiOrders, one order head per order.
  */
 public class BramerixShipmentMessage extends Converter
 {
@@ -49,29 +52,51 @@
     @Override
     public ConvertedData convert(ConvertRecipe converterRecipeToUse, JobWrapper... jobs) throws Exception
     {
-	// With no jobs the result is null. Only the first job is used.
+	// With no jobs the result is null. Every job contributes its EdiOrder as one order head, in the
+	// order the jobs are given.
 	if (jobs == null || jobs.length == 0)
 	    return null;
-	// Encoding and file name both come from the job's own converter, even though the format
+	// Encoding and file name both come from the first job's own converter, even though the format
 	// parameters come from the argument recipe.
 	String encoding = JobUtil.getEncoding(jobs[0].getJob().getConverter());
-	EdiOrder ho = (EdiOrder) jobs[0].getSource();
-	// The name part is always "0", whatever order is converted.
+	List<EdiOrder> orders = new ArrayList<EdiOrder>();
+	for (JobWrapper job : jobs)
+	{
+	    orders.add((EdiOrder) job.getSource());
+	}
+	// The name part is always "0", whatever orders are converted.
 	String shipmentId = "0";
 	String fileName = FileNameUtil.getGenericFileName(jobs[0].getJob().getConverter(),jobs[0], shipmentId);
 
 	// Unlike BramerixOrderResponse, the recipe passed in, not the job's own converter, supplies the
 	// format parameters.
-	return convertHodeObject(ho, fileName, encoding, shipmentId, converterRecipeToUse);
+	return convertHodeObjects(orders, fileName, encoding, shipmentId, converterRecipeToUse);
     }
 
     /**
-     * Hovedmetoden for konvertering fremfor alt
+     * Hovedmetoden for konvertering fremfor alt. Converts a single order into a shipment message
+     * with one order head.
      */
     public ConvertedData convertHodeObject(EdiOrder ediOrder, String fileName, String encoding, String shipmentId,
 	    ConvertRecipe converter)
 	    throws Exception
     {
+	List<EdiOrder> orders = new ArrayList<EdiOrder>();
+	orders.add(ediOrder);
+	return convertHodeObjects(orders, fileName, encoding, shipmentId, converter);
+    }
+
+    /**
+     * Builds one shipment message holding one order head per EdiOrder, in list order.
+     */
+    public ConvertedData convertHodeObjects(List<EdiOrder> ediOrders, String fileName, String encoding,
+	    String shipmentId, ConvertRecipe converter)
+	    throws Exception
+    {
+	if (ediOrders == null || ediOrders.isEmpty())
+	{
+	    throw new Exception("No orders to put in the shipment message");
+	}
 
 	// Hent inn firmadata
 	OrderShipment orderShipment = new OrderShipment();
@@ -79,14 +104,18 @@
 	OrderExportDataFactory.fillInSupplier(orderParticipant);
 	orderShipment.setSupplier(orderParticipant);
 
-	OrderShipmentOrderHead orderShipmentOrderHead = new OrderShipmentOrderHead();
-	OrderShipmetExportDataFactory.fillOrderHead(orderShipmentOrderHead, ediOrder);
-	orderShipment.getOrder().add(orderShipmentOrderHead);
+	List<OrderShipmentOrderHead> orderHeads = new ArrayList<OrderShipmentOrderHead>();
+	for (EdiOrder ediOrder : ediOrders)
+	{
+	    OrderShipmentOrderHead orderShipmentOrderHead = new OrderShipmentOrderHead();
+	    OrderShipmetExportDataFactory.fillOrderHead(orderShipmentOrderHead, ediOrder);
+	    orderShipment.getOrder().add(orderShipmentOrderHead);
+	    orderHeads.add(orderShipmentOrderHead);
+	}
 
-	// The invoicee EAN is the default receiver. Any "recipient" parameter with a non-null value
-	// replaces it, including an empty string, and with several such parameters the last one wins.
-	orderShipment.setReceiverEAN(orderShipmentOrderHead.getInvoicee().getEanLocation());
-
+	// Any "recipient" parameter with a non-null value decides the receiver, including an empty
+	// string, and with several such parameters the last one wins.
+	String recipient = null;
 	for (Parameter param : converter.getFormatParameters().getParams())
 	{
 	    if (param.getId().equals("recipient"))
@@ -94,11 +123,32 @@
 		String targetId = param.getValue();
 		if (targetId != null)
 		{
-		    orderShipment.setReceiverEAN(targetId);
+		    recipient = targetId;
 		}
 
 	    }
 
+	}
+
+	if (recipient != null)
+	{
+	    orderShipment.setReceiverEAN(recipient);
+	}
+	else
+	{
+	    // Without a recipient parameter the invoicee EAN is the receiver. The message has only one
+	    // receiver, so all orders in it must share the same invoicee EAN.
+	    String receiverEan = orderHeads.get(0).getInvoicee().getEanLocation();
+	    for (OrderShipmentOrderHead orderHead : orderHeads)
+	    {
+		String ean = orderHead.getInvoicee().getEanLocation();
+		if (ean == null ? receiverEan != null : !ean.equals(receiverEan))
+		{
+		    throw new Exception("Orders in one shipment message have different invoicee EANs: " + receiverEan
+			    + ", " + ean);
+		}
+	    }
+	    orderShipment.setReceiverEAN(receiverEan);
 	}
 
 	BramerixOrderShipmentMessageGenerator bramerixOrderShipmentMessageGenerator = new BramerixOrderShipmentMessageGenerator();
